A group's exclusions can only be changed one UID at a time. Anyone who wants to exclude several members, put several back, or reset a group to include all of its members again has to fetch the exclusion set and loop over excludeElement or includeElement themselves. That loop is easy to get wrong when it walks the group's own exclusion set while changing it. Asking whether one element is excluded also means fetching and searching the whole set. The group should support bulk exclude, bulk include, resetting all exclusions, and a direct "is this UID excluded" check. Existing implementations must keep compiling unchanged.

Today the group interface exposes exclusions through exactly three members. excludeElement and includeElement each take a single UID and are marked @Operation. getExclusions returns the set of excluded UIDs under the read-only PROPERTY_EXCLUSIONS property. Everything else a caller might want about exclusions has to be built from these three. The web command service and the V1 group import both call excludeElement once per UID. A migration that brings over a group with several excluded devices therefore ends up looping on its side.

The missing pieces are all compositions of the existing ones. Excluding a set is excludeElement repeated, and including a set is includeElement repeated. Resetting a group is includeElement applied to every current exclusion. Asking whether a UID is excluded is a contains on getExclusions. Since each is a composition, I can add them as default methods on the interface and not as new abstract methods. There is one implementing class, HomeItemGroupImpl, and abstract additions would force changes there. They would also force changes in any other implementation or proxy I do not know about. Default methods keep every current implementation compiling and behaving exactly as before. They also keep one single place where an exclusion is actually recorded, namely the implementation's excludeElement and includeElement, together with their logging and error handling.

The alternative the code suggests is a new @Property holding the exclusions as a whole, written in one go. PROPERTY_EXCLUSIONS is declared with access "R", though, and the exclusion state is probably persisted by the implementation in its own way. Making it writable would change how that property behaves for anything that reads the item description. Routing bulk changes through the existing single-element operations leaves the property and its stored form untouched.

For the new bulk operations I take a Set<String>, matching the type getExclusions already returns and advertises through @SwaggerReturnTypes. A caller can then hand the result of getExclusions straight back. I mark excludeElements, includeElements and clearExclusions with @Operation and @Description like their single-element siblings, so they show up alongside them. Whether the item framework dispatches an @Operation to a default method body still has to be checked. Since callers get items typed as the interface, a plain Java call will certainly run the default body.

The real trap is iterating a set that the loop itself modifies. If a caller passes getExclusions() to includeElements, and the implementation returns its live backing set, each includeElement removes from the set being iterated. That probably ends in a ConcurrentModificationException. To rule that out, both bulk methods iterate over a fresh HashSet copy of the argument, which is why the import is needed. clearExclusions relies on this: it fetches the current exclusions and passes them to includeElements, and the copy makes that safe whatever the implementation returns.

getExclusions can fail inside the implementation, which logs "getExclusions() -> Exception". What it returns in that case still has to be checked; it may well be null. So clearExclusions does nothing when the set is null, and isExcluded answers false. That is the only sensible reading: no known exclusions means nothing to clear and nothing excluded. I do not add the same treatment to the bulk methods' own argument. Passing null there is a caller error, just as a null UID is for the single-element methods today.

A worked example: a group currently has exclusions {"a"}. Under the present interface, excluding "b" and "c" takes two calls. With the new lines, excludeElements({"b","c"}) calls excludeElement("b") and excludeElement("c") in turn, leaving {"a","b","c"}. isExcluded("b") then gives true and isExcluded("d") gives false. clearExclusions copies {"a","b","c"} and calls includeElement on each, leaving an empty set, after which isExcluded("a") gives false. Passing a UID that is already excluded to excludeElements simply repeats excludeElement for it. The outcome depends on the implementation's handling of duplicates, which is probably idempotent because exclusions are a set.

Nothing existing changes: the four property constants, the two single-element operations, the has* getters, getExclusions and getSubGroupUids stay as they are. The class comment gets two more sentences saying that exclusions can be changed in bulk through the single-element operations. That way a future implementer knows they only need to provide excludeElement and includeElement.

isExcluded is deliberately not an @Operation and not a @Getter. It takes an argument, so it is not a property, and it is a read-only helper in the same way getSubGroupUids carries no annotation. Iteration order inside the bulk methods follows the HashSet copy and is unspecified. I leave that unspecified because excluding or including distinct UIDs should not depend on order.

A test should pin down four things. The bulk exclude and include produce the same exclusion set as the equivalent sequence of single calls. clearExclusions empties the set even when the implementation hands out its live backing set. isExcluded reflects both states. And clearExclusions and isExcluded are harmless when getExclusions yields null. A simple in-memory stub of the interface that implements only the abstract methods is enough to exercise all of this.

@@ -9,11 +9,15 @@
 import com.zalnoren.mbs.services.fim.annotations.Property;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A group is a branch that also takes the light, shutter and thermostat commands, so one call can
  * act on several members. It is the only item here without SwaggerIgnore.
+ * <p>
+ * Exclusions can be changed one UID at a time or in bulk. The bulk operations only repeat the
+ * single-element ones, so an implementation has to provide excludeElement and includeElement only.
  */
 @Item
 @Name("HomeItemGroup")
@@ -57,11 +61,49 @@
     void excludeElement(@Description("UID element to exclude.") String elementUid);
     
     /**
+     * Exclude every element whose UID is in the given set.
+     * Each UID goes through excludeElement, on a copy of the set, so the given set may be
+     * the one returned by getExclusions.
+     */
+    @Operation
+    @Description("Exclude all elements that correspond to the UIDs")
+    default void excludeElements(@Description("UIDs of elements to exclude.") Set<String> elementUids) {
+        for (String elementUid : new HashSet<>(elementUids)) {
+            excludeElement(elementUid);
+        }
+    }
+    
+    /**
      * Include element that corresponds to the UID.
      */
     @Operation
     @Description("Include element that corresponds to the UID")
     void includeElement(@Description("UID element to include.") String elementUid);
+    
+    /**
+     * Include every element whose UID is in the given set.
+     * Each UID goes through includeElement, on a copy of the set, so the given set may be
+     * the one returned by getExclusions.
+     */
+    @Operation
+    @Description("Include all elements that correspond to the UIDs")
+    default void includeElements(@Description("UIDs of elements to include.") Set<String> elementUids) {
+        for (String elementUid : new HashSet<>(elementUids)) {
+            includeElement(elementUid);
+        }
+    }
+    
+    /**
+     * Include again every element currently excluded, leaving the group without exclusions.
+     */
+    @Operation
+    @Description("Include again all elements currently excluded")
+    default void clearExclusions() {
+        final Set<String> exclusions = getExclusions();
+        if (exclusions != null) {
+            includeElements(exclusions);
+        }
+    }
     
     /**
      * The description says this reports whether the group owns lights; the has* flags tell which
@@ -90,6 +132,14 @@
     public Set<String> getExclusions();
     
     /**
+     * Return true if the element that corresponds to the UID is currently excluded.
+     */
+    default boolean isExcluded(String elementUid) {
+        final Set<String> exclusions = getExclusions();
+        return exclusions != null && exclusions.contains(elementUid);
+    }
+    
+    /**
      * Return set of UIDs of subGroup (other homeItemGroup item)
      */
     Set<String> getSubGroupUids();
